JSON response bodies are turned into text with the platform's default charset, and whatever charset the server declares in Content-Type is ignored. A body sent as "application/json; charset=GBK" comes out garbled in bodyText and json. A UTF-8 body that starts with a byte order mark fails JSON parsing altogether. A Content-Type written in upper case, such as "application/JSON", is not recognised as JSON at all. Body text should be decoded with the declared charset, or with UTF-8 when none is declared, so that well-formed JSON always parses. rawBody and contentLength must stay exactly as received.

For a 2xx response whose scene is not "event", readResponse looks at conn.getContentType(). If that string contains "json", it builds the text with new String(bodyBytes) and hands it to JSONObject. That single-argument String constructor decodes with the platform default charset. The charset parameter in the header is never read. The check for "json" is case-sensitive, and a comment in the code states this outright.

Decoding with the platform default is the main fault. On a runtime whose default is UTF-8, a server that declares another charset gets mis-decoded. Take "application/json; charset=GBK" and a body holding the character 中, which is the bytes D6 D0. Today those bytes go through UTF-8, which rejects them as a sequence, so bodyText holds replacement characters instead of 中. json then contains those replacement characters too. On a runtime whose default is not UTF-8, the problem runs the other way. A plain "application/json" body carrying café as UTF-8 decodes to something like cafÃ©. Either way the text no longer matches what the server sent.

The byte order mark is a second, smaller fault with the same cause. Java's UTF-8 decoder does not drop a leading EF BB BF. It comes through as the character U+FEFF at index 0. A body of EF BB BF 7B 7D therefore becomes U+FEFF followed by "{}". JSONObject refuses it because the text does not begin with '{'. The catch logs a warning, json stays null, and bodyText keeps the stray mark. With the mark removed after decoding, the same bytes give "{}" and an empty JSONObject.

The case-sensitive match belongs to the same job of reading Content-Type correctly. Media types are case-insensitive. "Application/JSON" is a legitimate header, and today it skips parsing entirely, leaving bodyText and json null. I plan to lower-case the header with Locale.ROOT before the contains("json") test. I want Locale.ROOT rather than the default locale so that a Turkish locale cannot change how an "I" folds. I keep the test as contains on the whole header rather than narrowing it to the media type. That way no header that counts as JSON today stops counting, and the only difference is that differently cased headers now count as well.

For the charset, I plan a small private static helper that takes the raw Content-Type and returns a Charset. It splits on ';', skips the first segment (the media type), and looks for a parameter whose name equals "charset" ignoring case. It trims the value and strips one pair of surrounding double quotes, since quoted parameter values are allowed. Then it calls Charset.forName. If there is no charset parameter, the value is empty, or the name is illegal or unsupported, it returns StandardCharsets.UTF_8. UTF-8 is the right fallback for JSON, which is defined as UTF-8 in practice. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException. Catching IllegalArgumentException therefore covers every failure. I log a warning there in the same style as the other warnings in the class and fall back instead of failing the response.

I considered falling back to the platform default when no charset is declared, so that behaviour for undeclared bodies stays as it is. I rejected that, because the platform default is exactly the thing that makes results depend on the device or JVM rather than the server. I also considered pulling in a heavier header-parsing facility. HttpURLConnection offers nothing that extracts the charset, and the file needs only the standard library for this, so a short loop over the parameters is enough. I keep the helper private so the class does not grow public surface that other code might start to rely on.

Only the decoded text changes. rawBody still gets the exact bytes from readBody, BOM included. contentLength is still bodyBytes.length. So the comment that contentLength comes from the bytes read stays true. getBody users, such as the adapter that builds a String from getBody, see no difference. The order inside the try stays the same: bodyText is assigned before new JSONObject runs. The existing comment about a malformed body keeping its text while json stays null remains accurate. The "event" scene still skips all of this. Non-2xx responses still never reach readResponse.

The BOM check runs after decoding. It tests whether the first char is '\uFEFF' and, if so, drops it with substring(1). Doing it after decoding works for every charset. The UTF-16 decoder already consumes its own mark, so the check simply finds nothing there. Doing it on the bytes would have meant handling each encoding's mark separately. An empty body decodes to an empty string, and the length check guards charAt. JSONObject still rejects that empty string as it does today.

The one-line comment saying "json" is matched case-sensitively becomes false, so I replace it with one that explains the lower-casing. The class header comment only says readResponse "may also fill bodyText and json". I extend it to say that bodyText is decoded with the Content-Type charset, falls back to UTF-8, and loses a leading byte order mark. The bodyText field gets a short comment saying the same, and noting that rawBody keeps the original bytes. A reader of the public field then does not assume the two always correspond byte for byte.

The imports need java.nio.charset.Charset and java.nio.charset.StandardCharsets for the helper and the decode call, and java.util.Locale for the lower-casing. All three are standard library and fit the existing import grouping. Nothing outside the class needs to change. The constructor signature, ResultCode mapping, header copying and every getter keep their behaviour. HttpLogger's reading of getBodyText and getJson simply receives correctly decoded values.

A test should pin down these cases. "application/json; charset=GBK" with the bytes for {"k":"中"} yields a json whose k is 中. "application/json" with UTF-8 bytes for café yields café no matter what the default charset is. A body prefixed by EF BB BF parses, and rawBody still starts with EF. Quoted and upper-cased forms such as charset="UTF-8" and "Application/JSON; Charset=utf-8" are accepted. An unknown charset name falls back to UTF-8 and still sets bodyText.

Under the current lines, those inputs give, in turn: replacement characters, platform-dependent mojibake, a null json with a warning, and for the upper-cased header, a null bodyText. Under the new lines each of them produces the server's intended text and a parsed JSONObject. Responses that already worked, meaning UTF-8 bodies without a mark on a UTF-8 runtime, produce exactly the same strings as before.

@@ -3,8 +3,9 @@
  * before any response existed. The connection constructor reads the status and copies the headers
  * through copyHeaders. For 2xx statuses it also reads the body through readResponse and readBody.
  * It then maps the outcome to a ResultCode and always disconnects. Only the 2xx path fills rawBody
- * and contentLength, and it may also fill bodyText and json. getHeaders hands out a copy of the
- * header map.
+ * and contentLength, and it may also fill bodyText and json; bodyText is decoded with the charset
+ * named in Content-Type, falling back to UTF-8, and loses a leading byte order mark. getHeaders
+ * hands out a copy of the header map.
  */
 package com.welvovio.http;
 
@@ -12,8 +13,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -35,6 +39,10 @@
      */
     public final Map headers;
     public JSONObject json;
+    /**
+     * Text of a JSON body, decoded with the Content-Type charset or UTF-8 and without a leading
+     * byte order mark; rawBody keeps the bytes exactly as received.
+     */
     public String bodyText;
     public byte[] rawBody;
     public long contentLength;
@@ -121,10 +129,18 @@
         // 尝试解析为文本和JSON
         if(!"event".equals(httpScene)) {
             String contentType = conn.getContentType();
-            // "json" is matched case-sensitively.
-            if (contentType != null && contentType.contains("json")) {
+            // Media types and parameter names are case-insensitive, so "json" is looked for in a
+            // lower-cased copy of the header.
+            if (contentType != null && contentType.toLowerCase(Locale.ROOT).contains("json")) {
                 try {
-                    String responseText = new String(bodyBytes);
+                    // Decode with the charset the server declared instead of the platform default;
+                    // JSON without a declared charset is UTF-8.
+                    String responseText = new String(bodyBytes, resolveCharset(contentType));
+                    // A UTF-8 byte order mark survives decoding as U+FEFF and would make the
+                    // JSON parser reject an otherwise valid body.
+                    if (responseText.length() > 0 && responseText.charAt(0) == '\uFEFF') {
+                        responseText = responseText.substring(1);
+                    }
                     // bodyText is set before parsing, so a malformed JSON body keeps its text
                     // while json stays null.
                     this.bodyText = responseText;
@@ -138,6 +154,47 @@
             }
         }
     }
+    /**
+     * 从Content-Type中解析字符集
+     * 
+     * @param contentType Content-Type头
+     * @return 声明的字符集；未声明或不支持时返回UTF-8
+     */
+    private static Charset resolveCharset(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        String[] params = contentType.split(";");
+        // The first segment is the media type itself, so parameters start at index 1.
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim();
+            if (!"charset".equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                break;
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                if (Logger.isEnabled()) {
+                    Logger.logWarn("NativeHttpResponse", "Unsupported charset: " + value);
+                }
+                break;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
     /**
      * 复制所有响应头
      *
